method1 sends its fifteen numbers to System.out one at a time, so every call pays for fifteen separate trips through a shared, locked stream, although the whole block is known up front. When it is called often, that output cost is nearly all it does. Please make method1 hand its block to standard output in one go. The text must stay the same: same numbers, same order, one per line, platform line endings. It is fine that the lines now appear together and no longer mix with those of a concurrent call. Only method1 is in scope; keep the comments truthful.

method1 assigns fifteen fixed ints and passes each one to System.out.println straight after its assignment. There is no other work in the method: no input, no branch, no computation. Whatever a call costs is therefore the cost of the output, and that cost is paid fifteen times. Each println(int) formats the number, takes the stream's lock, pushes the characters through the encoder and adds the line separator. Standard output normally flushes on println as well, so each number probably becomes at least one write to the operating system.

None of that repetition buys anything. The values are literals, nothing between two prints can fail or depend on the earlier print having arrived, and the last value is known before the first is written. I do not know how often the method runs, and that should still be checked, but if it matters at all for speed, the number of stream calls is the only thing worth reducing.

The plan is to collect the lines in a local StringBuilder and call System.out.print once at the end. Each value is appended with System.lineSeparator() after it, which is the same separator println uses, so the characters that come out are the same on every platform. Appending a literal "\n" would be shorter, but it would change the output wherever the separator is two characters, and the existing comment explicitly promises the platform one.

I considered wrapping System.out in a buffered stream of my own and flushing it at the end. That brings an extra object with its own encoder and the question of who closes it, and closing it by mistake would close standard output for the whole process. I also considered a precomputed string in a static field, which would save the formatting too. The header describes the bean as holding no fields, though, and formatting fifteen small ints is cheap next to the writes, so a local builder gets most of the gain while the class keeps its shape and the named values stay readable.

The builder can be sized exactly enough. value1 to value9 have five digits and value10 to value15 have six, which makes 45 plus 36, or 81 digits. With fifteen separators the block is 96 characters when the separator is one character and 111 when it is two. A starting capacity of 128 covers both, so the builder never has to grow.

Take a call on a system with a one-character separator. Today the first println sends 19767 and a newline, six characters, then value2 sends 29767 the same way, and so on until value15 sends 159767 with its newline as the fifteenth call. With the builder, those same six characters are appended first, the seven for 159767 go in last, and a single print passes on all 96. A reader of the output gets an identical sequence of bytes, from one call where there were fifteen.

Two things do change for an observer. The lines arrive together at the end, not one after another, which over such a short method is hardly noticeable. And since a standard PrintStream holds its lock for the length of one print, two simultaneous calls of method1 no longer interleave, so the Javadoc sentence saying they may mix their lines becomes false and has to be rewritten. A custom stream installed with System.setOut that overrides only println(int) would no longer see the individual values; that seems unlikely, but it is worth a quick search. The comments on println(int) and on the last line also need new wording, and the file header should say that method1 differs from the other methods in how it prints.

A test should replace System.out with a PrintStream over a byte array, call method1 and compare the full text with the fifteen numbers from 19767 to 159767 in steps of 10000, each followed by System.lineSeparator(), including the one after the final number. A second call should append exactly the same text again, which shows that nothing is carried over in the builder. To pin the improvement itself, a PrintStream subclass can count its print and println calls and expect a single print.

@@ -4,6 +4,7 @@
  * writes the same fifteen numbers, one per line, in ascending order, and a call has the same
  * effect whatever was called before it. The values follow one rule: for a local with suffix k the
  * value is k * 10000 + 9767, so the sequence runs from 19767 to 159767 in steps of 10000.
+ * method1 gathers its lines and prints them in one call; the other methods print line by line.
  */
 package org.springframework.samples.petclinic.package6;
 
@@ -18,48 +19,53 @@
 
     /**
      * Writes fifteen lines to System.out and does nothing else: no argument is read, no field is
-     * touched and no value is returned. Repeated calls print the same block again, and two calls
-     * running at the same time may mix their lines.
+     * touched and no value is returned. Repeated calls print the same block again. The block goes
+     * out in a single print call, which keeps the cost of the shared stream low and keeps the
+     * lines of two calls running at the same time from mixing.
      */
     public void method1() {
         // value1 is 1 * 10000 + 9767; each later local adds 10000 to the one before, which keeps
         // the printed block in ascending order.
         int value1 = 19767;
-        // println(int) writes the decimal form followed by the platform line separator, so each
-        // value lands on its own line.
-        System.out.println(value1);
-        int value2 = 29767;
-        System.out.println(value2);
-        int value3 = 39767;
-        System.out.println(value3);
-        int value4 = 49767;
-        System.out.println(value4);
-        int value5 = 59767;
-        System.out.println(value5);
-        int value6 = 69767;
-        System.out.println(value6);
-        int value7 = 79767;
-        System.out.println(value7);
-        int value8 = 89767;
-        System.out.println(value8);
-        int value9 = 99767;
-        System.out.println(value9);
+        // Each value is appended in decimal form followed by the platform line separator, so it
+        // lands on its own line. The block has 81 digits and fifteen separators of at most two
+        // characters, so 128 is enough and the builder never grows.
+        String eol = System.lineSeparator();
+        StringBuilder block = new StringBuilder(128);
+        block.append(value1).append(eol);
+        int value2 = 29767;
+        block.append(value2).append(eol);
+        int value3 = 39767;
+        block.append(value3).append(eol);
+        int value4 = 49767;
+        block.append(value4).append(eol);
+        int value5 = 59767;
+        block.append(value5).append(eol);
+        int value6 = 69767;
+        block.append(value6).append(eol);
+        int value7 = 79767;
+        block.append(value7).append(eol);
+        int value8 = 89767;
+        block.append(value8).append(eol);
+        int value9 = 99767;
+        block.append(value9).append(eol);
         // From here the numbers have six digits; the largest, 159767 for value15, is far below
         // Integer.MAX_VALUE, so none of these literals overflows.
         int value10 = 109767;
-        System.out.println(value10);
-        int value11 = 119767;
-        System.out.println(value11);
-        int value12 = 129767;
-        System.out.println(value12);
-        int value13 = 139767;
-        System.out.println(value13);
-        int value14 = 149767;
-        System.out.println(value14);
-        int value15 = 159767;
-        // Last line of the block; after it the method returns having printed exactly fifteen
-        // lines.
-        System.out.println(value15);
+        block.append(value10).append(eol);
+        int value11 = 119767;
+        block.append(value11).append(eol);
+        int value12 = 129767;
+        block.append(value12).append(eol);
+        int value13 = 139767;
+        block.append(value13).append(eol);
+        int value14 = 149767;
+        block.append(value14).append(eol);
+        int value15 = 159767;
+        block.append(value15).append(eol);
+        // The only output of the method: exactly fifteen lines, the last one already ended by its
+        // separator, hence print and not println.
+        System.out.print(block);
     }public void method2() {
         int value1 = 19767;
         System.out.println(value1);
